In the location list, a row that is reused while scrolling can show the photo of a different location. This happens when the new location has no photo URL, and also while its own photo is still being downloaded. Such a row should look like a fresh one until its own photo is available, so that users are never shown the wrong place's picture.

The binding code only touches the image view when getPhotoURL() is neither null nor empty. For any other location it skips the whole block, and the comment above the condition admits the result: a recycled row keeps whatever image it showed before. The download path has a quieter form of the same fault. With loginType 2001 and no cached bitmap, binding goes straight to creating an ImageDownloadCoroutine, and nothing resets the view first. The previous location's picture therefore stays up until the download delivers, and probably for good if it fails.

Take a row first bound to a location whose URL is "a.jpg" and then reused for one whose URL is "". Today the condition is false, so the second location's name appears beside the picture from "a.jpg". With the change, the empty URL takes its own branch and the row goes back to its empty look. If the second URL is "b.jpg", loginType is 2001 and getImageBitmap() is null, the row today shows "a.jpg" during the download. Afterwards it shows the empty look during that time. A location with a cached bitmap does not reach either reset.

I have to decide what "empty" means. Setting the drawable to null would be shortest, but if the row layout gives loc_img a default picture, that would blank rows that show it today. Using the placeholder that the Glide path relies on would give locations without a photo a picture they may not have now. Instead, the holder can remember the drawable its image view has right after inflation and put that back. A reused row then matches a new one, whether that drawable is a picture or null, and I need no assumption about the layout.

Restoring the drawable is not enough for the branch without a URL. With any loginType other than 2001, Glide may still be loading the previous photo into that same view, and a late result would cover the restored image. So I clear Glide's request on the view first and restore second, because clearing also changes the drawable. I don't want a blanket reset at the top of binding: on the Glide path it would throw away a finished request for the same URL and could make the row flicker when it is bound again. Glide handles its own replacement when a new load starts on the view, so that path can stay as it is.

A test should bind one holder to a location with a photo and then to one with a null URL, and again with an empty one, checking each time that the view's drawable is the one it had after inflation. Another should bind the same holder to an uncached location under loginType 2001 and check for that drawable before the download answers. A third should leave a Glide load pending, rebind without a URL, and confirm that the late result never appears. Names, the arrow and the click behaviour need no change, and the constructor that GeofenceLocationSelectionFragment calls keeps its signature.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,9 +54,12 @@
         Location loc = locations.get(position);
         // Logged before the null check, so a null URL is logged as "Image:null".
         CameraUtils.logDebug("a", "Image:" + loc.getPhotoURL());
-        // With a null or empty URL no image is set at all, so a recycled row keeps whatever image
-        // it showed before.
-        if (loc.getPhotoURL() != null && !loc.getPhotoURL().isEmpty()) {
+        if (loc.getPhotoURL() == null || loc.getPhotoURL().isEmpty()) {
+            // Glide may still be loading the photo of the location this row showed before. Drop
+            // that request first, so a late result cannot cover the empty image.
+            com.bumptech.glide.Glide.with(this.context).clear(((LocationViewHolder)holder).locationImageView);
+            ((LocationViewHolder)holder).showEmptyImage();
+        } else {
             // With loginType 2001 the image comes from ImageDownloadCoroutine and is cached on the
             // Location. Any other value loads it through Glide with a placeholder and caches
             // nothing here.
@@ -63,6 +67,9 @@
                 // A null cached bitmap starts a download. Otherwise the cached bitmap is shown
                 // without any request.
                 if (loc.getImageBitmap() == null) {
+                    // A recycled row must not show the previous location's photo while this one
+                    // is downloading, or after the download has failed.
+                    ((LocationViewHolder)holder).showEmptyImage();
                     this.imageTasks[position] = new ImageDownloadCoroutine(new ImageDownloadCoroutine.ImageListener(){
 
                         @Override
@@ -136,6 +143,17 @@
         public final ImageView arrowImageView;
         public final ImageView locationImageView;
         public final TextView locationNameView;
+        /**
+         * What locationImageView shows right after inflation, before any photo is set. May be null.
+         */
+        private final Drawable emptyImage;
+
+        /**
+         * Puts the image view back to the state it had in a freshly inflated row.
+         */
+        void showEmptyImage() {
+            this.locationImageView.setImageDrawable(this.emptyImage);
+        }
 
         @Override
         public void onItemClear() {
@@ -153,6 +171,7 @@
             super(view);
             this.locationNameView = (TextView)view.findViewById(R.id.loc_name);
             this.locationImageView = (ImageView)view.findViewById(R.id.loc_img);
+            this.emptyImage = this.locationImageView.getDrawable();
             this.arrowImageView = (ImageView)view.findViewById(R.id.geo_arrow);
         }
     }
